The product picker in multi-select mode always opens with nothing checked. A screen that already holds a selection, for example a filter of chosen products, cannot show that selection again, so the user has to find and re-check every product just to add or remove one. The picker should accept the earlier choice in a "selectedIds" extra and open with those entries checked. A bare product id checks the first entry with that id. A full "id_unitId" key checks exactly that unit. The confirm result should also return a "keys" extra holding those keys, so that a caller can hand the exact units back next time. Single-select mode stays as it is.

Today the activity takes only two inputs that shape the list: "multiSelect" and "goodsType", plus an optional "list". Nothing tells it what was chosen last time. In multi-select, the checked state lives in ProductAdapter's static isSelected map, keyed by id plus "_" plus unitId. Only OnSelected and updateItem write into it, and both respond to taps. So whatever a caller knows about an earlier selection has no way in, and every session starts blank from the user's point of view.

The confirm branch of onClick walks isSelected and collects ids and names for every key whose flag is true. It trims the trailing comma and returns both under result code 600. The returned "ids" drop the unit part of the key. A caller that wants to reopen the picker with the same selection therefore cannot say which unit entry was meant when one product is listed in two units. The goodsHashMap comment gives that very case, "P01_3" next to another unit of P01.

So the feature has two halves. The first is an incoming "selectedIds" extra that pre-checks entries. The second is an outgoing "keys" extra, so that the round trip can be exact. The incoming extra accepts the same comma-separated shape the activity already returns in "ids". Each token is matched against the entries. If a token equals a full "id_unitId" key, exactly that entry is checked. If it equals a bare id, the first entry in list order with that id is checked. Taking only the first entry keeps a round trip of plain "ids" stable: passing back "P01" does not silently check every unit of P01 and start returning "P01" twice. Callers that pass back "keys" get exactly the units they had.

I considered checking every unit of a bare id instead. It looks more generous, but it changes what confirm returns compared with what went in, and the user would see units checked that they never picked. I also considered keying preselection only by full keys. That would leave every existing caller, who only ever receives "ids", unable to use the feature. Accepting both forms covers both without any new mode switch.

Where to apply the states matters. I put them right after the adapter is created and set on the listview, and only when multiSelect is true and the parsed set is not empty. The adapter constructor probably initialises isSelected for the list it receives, so writing before it would risk being overwritten. That still has to be checked in ProductAdapter, but applying after construction is safe either way. Once the flags are in place, adapter.updateListView() is called with no argument, the same call OnSelected and updateItem already use to refresh the rows. After that the listview scrolls to the first preselected position with setSelection, so a checked entry far down a long list is visible at once.

Parsing goes into a small helper that splits on commas, trims each piece and drops empty ones. Null or empty input gives an empty set. The bare input "" is never treated as a token, so nothing depends on an empty literal matching an id. Trimming also accepts ", " separated input that a caller might build by hand. The parsed tokens are kept in a Set field so that the adapter block can test membership cheaply while it walks the list.

The matching walk goes over list by index, builds each entry's key the same way onCreate builds goodsHashMap keys, and checks two conditions. The first is that the key is in the token set. The second is that the bare id is in the set and no entry with that id has been checked yet. A separate HashSet of handled ids enforces "first entry only" for bare ids. Any entry checked by key also marks its id as handled, so "P01" next to "P01_3" does not pull in an extra unit when the keyed one comes first. If the bare id's first entry comes earlier than the keyed one, both end up checked. I accept that, because the caller asked for both. Tokens that match nothing are ignored silently, which suits a stale id for a product that is no longer in the list.

Single mode reads nothing. The extra is parsed only inside if (multiSelect), so a single-select caller that happens to pass it sees no difference. The empty-list case is also untouched: no adapter is created, the info view shows, and the preselection call sits inside the list.size() > 0 branch. I extend the comment above that branch to say so, since it already describes what an empty list skips.

Search does not need changes. filterData only hands the adapter a narrower or the full list. It never touches isSelected, so preselected flags survive typing and clearing the filter just like tapped ones do.

On confirm, a third string collects the raw keys next to ids and names, trimmed the same way and only when ids is non-empty. Ids and keys are appended together, so they are empty or non-empty together and the single guard still covers all three. The comment about "both strings" becomes "all three strings". The result gains intent.putExtra("keys", keys). Existing callers read "ids" and "names" as before and simply ignore the new extra. Result code 600 and the "ids" and "names" contents do not change.

Here is a concrete case. Take a list with P01 in unit 1, P01 in unit 3 and P02 in unit 1, and a caller that passes "P02,P01_3". Under the present code the extra is ignored and nothing is checked, and confirming at once returns ids "". Under the new code P01_3 is checked through its key and P02_1 through the bare id. The listview scrolls to position 1, the first checked entry in list order. Confirming at once returns ids containing P01 and P02 and keys containing P01_3 and P02_1, in whatever order the isSelected map iterates, which the current confirm loop does not fix either. A second case is the caller passing just "P01". Only P01_1 is checked, and confirm returns ids "P01" and keys "P01_1", so the selection stays stable when passed back again.

The class header comment describes what the activity returns and how multi-select states flow. I update it to mention the keys in the result and the optional preselection, so that it stays true. The goodsHashMap comment already explains the key format the new extra relies on, so it needs no change.

A test should check the following. Bare ids check only the first matching entry. Full keys check exactly their entry. Unknown tokens and whitespace are tolerated. Single mode ignores the extra. With nothing preselected and nothing tapped, confirm still returns empty ids, names and keys. Feeding the returned "keys" back as "selectedIds" must reproduce the same checked set, which is the property the whole feature exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of goods-with-unit entries and returns either one chosen entry or, in
- * multi-select mode, the ids and names of every checked entry. onCreate picks the list from the
+ * multi-select mode, the ids, names and id_unitId keys of every checked entry. onCreate picks the
+ * list from the
  * local database or from a "list" extra, indexes it under an id_unitId key and wires the search
  * box. filterData narrows what the adapter shows without changing the source list. In
  * multi-select, OnSelected and updateItem write check states into ProductAdapter's shared
  * isSelected map under that same key, and the confirm button reads them back through goodsHashMap;
- * both modes report back with result code 600.
+ * both modes report back with result code 600. Multi-select can open with earlier choices already
+ * checked, passed as comma-separated ids or id_unitId keys in the "selectedIds" extra.
  */
 package com.valtario.scm.ui;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品的选择
@@ -49,6 +53,13 @@
      * products.
      */
     private HashMap<String, GoodsUnitModel> goodsHashMap = new HashMap<>();
+
+    /**
+     * Entries to show as already checked when multi-select opens, taken from the "selectedIds"
+     * extra. A token may be a full "id_unitId" key, which checks exactly that entry, or a bare id
+     * as returned in "ids", which checks the first entry in list order with that id.
+     */
+    private Set<String> preselectedTokens = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         listview = (ListView) findViewById(R.id.listview);
         //  判断是否多选
         multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        // Earlier choices only matter when several entries can be checked; single mode ignores them.
+        if (multiSelect) {
+            preselectedTokens = parseTokens(getIntent().getStringExtra("selectedIds"));
+        }
         String goodsType = getIntent().getStringExtra("goodsType");
         // With no goodsType and the goods table present, all entries for the logged-in employee
         // are loaded. Otherwise a "list" extra wins over a query by type; when goodsType is empty
@@ -81,10 +96,13 @@
             goodsHashMap.put(model.getId()+"_"+model.getUnitId(),model);
         }
         // With an empty list no adapter is created and the info view shows instead; filterData
-        // then returns early because adapter is null.
+        // then returns early because adapter is null, and no preselection is applied.
         if (list.size() > 0) {
             adapter = new ProductAdapter(this, list, this);
             listview.setAdapter(adapter);
+            if (multiSelect && !preselectedTokens.isEmpty()) {
+                applyPreselection();
+            }
         } else {
             findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
         }
@@ -144,6 +162,51 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Splits a comma-separated string such as "P01,P02_3" into trimmed, non-empty tokens; null or
+     * empty input gives an empty set.
+     */
+    private Set<String> parseTokens(String raw) {
+        Set<String> tokens = new HashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tokens;
+        }
+        for (String part : raw.split(",")) {
+            String token = part.trim();
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Marks the preselected entries as checked in ProductAdapter.isSelected, using the same
+     * "id_unitId" keys as goodsHashMap, and scrolls to the first one. Tokens that match neither a
+     * key nor an id in the list are ignored.
+     */
+    private void applyPreselection() {
+        Set<String> handledIds = new HashSet<>();
+        int firstPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsUnitModel model = list.get(i);
+            String key = model.getId() + "_" + model.getUnitId();
+            boolean byKey = preselectedTokens.contains(key);
+            boolean byId = preselectedTokens.contains(model.getId()) && !handledIds.contains(model.getId());
+            if (byKey || byId) {
+                ProductAdapter.isSelected.put(key, true);
+                handledIds.add(model.getId());
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        adapter.updateListView();
+        if (firstPosition != -1) {
+            listview.setSelection(firstPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -152,6 +215,9 @@
         } else if (viewId == androidx.fragment.R.id.right) {
             String ids = "";
             String names = "";
+            // Full "id_unitId" keys, so a caller can pass them back as "selectedIds" and get the
+            // exact units checked again.
+            String keys = "";
             // Only keys whose flag is true are collected, so rows checked and later unchecked stay
             // in the map but drop out here.
             for (Map.Entry<String, Boolean> entry : ProductAdapter.isSelected.entrySet()) {
@@ -160,18 +226,21 @@
                 if (value) {
                     ids = ids + goodsHashMap.get(key).getId() + ",";
                     names = names + goodsHashMap.get(key).getPartName() + ",";
+                    keys = keys + key + ",";
                 }
             }
             // Strips the trailing comma, e.g. "P01,P02," becomes "P01,P02"; with nothing checked
-            // both strings stay empty and are still returned.
+            // all three strings stay empty and are still returned.
             if (!TextUtils.isEmpty(ids)) {
                 ids = ids.substring(0, ids.length() - 1);
                 names = names.substring(0, names.length() - 1);
+                keys = keys.substring(0, keys.length() - 1);
             }
             Intent intent = new Intent();
             //  传递id,以逗号隔开
             intent.putExtra("ids", ids);
             intent.putExtra("names",names);
+            intent.putExtra("keys", keys);
             setResult(600, intent);
             finish();
         }
